The interstitial manager keeps a loaded ad cached for as long as the activity lives and treats it as ready forever. If a game session runs long between ad breaks, the ad it eventually shows may have been loaded hours earlier, and a stale ad may fail to show or not count. A loaded ad should only count as available for a limited time, with a sensible default of one hour. After that, asking whether an ad is loaded should say no, and loading should fetch a fresh one. Callers should be able to change that lifetime or turn the limit off.

Today `interstitialAd` is set in `onAdLoaded` and cleared only in the two show callbacks or a failed load. `isAdLoaded()` simply returns `interstitialAd != null`. The cached branch of `loadAd` reports `callback.onAdLoaded()` at once whenever the field is non-null. Nothing records when the ad arrived, so an ad loaded at the start of a long session is still reported as ready much later. The manager never asks for a new one until that old ad has been shown or has failed to show.

The fix is to remember the load time and treat an ad past a maximum age as gone. I will record `adLoadedAt` with `SystemClock.elapsedRealtime()` right after `interstitialAd = ad`. I use that clock rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so the age is not distorted by clock changes or suspend. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build`.

A small private helper, `dropExpiredAd()`, nulls the cached ad when `maxAdAgeMs > 0` and the elapsed time is at least `maxAdAgeMs`. It runs in two places. The first is `isAdLoaded()`, so callers that check before showing see false for a stale ad. The second is `loadAd`, just before the `interstitialAd == null` test, so a stale ad falls into the request branch and a fresh load starts.

I put the check in the helper rather than folding the age into the null test inside `loadAd` alone. Otherwise `isAdLoaded()` would keep answering true for an ad that `loadAd` treats as expired, and the two would disagree. Clearing the field itself also keeps `isAdLoaded()` and `showAd` consistent with the field comment's meaning of null. I update that comment to mention expiry, and the comment above the cached branch to say that only a fresh ad is reported at once.

For the option, a public setter takes the maximum age in milliseconds. It defaults to a conservative one hour (`60 * 60 * 1000L`). A value of zero or less disables the limit and restores the old keep-until-shown behaviour, which is why the helper tests `maxAdAgeMs > 0`. The default is the part callers will notice: `AdsManager` constructs the manager and calls `loadAd` and `showAd` without configuring anything, so it will get the one-hour limit automatically.

Edge cases. `dropExpiredAd` only acts when `interstitialAd` is non-null. A load is only started when the field is null, so expiry can never fire while `isLoading` is true or interfere with an in-flight request. When offline or when `isPur()` is true, `loadAd` returns before the expiry check, so a stale ad stays cached but is not reported as loaded. That matches what happens today in those branches. `showAd` still dereferences the field directly and keeps its precondition that `isAdLoaded()` be true. Because `isAdLoaded()` now drops stale ads, a caller that honours the precondition can never show an expired ad. `AdsManager` probably checks it before calling `showAd`, but that still has to be checked.

A worked example, with the ad loaded when `elapsedRealtime()` reads 1,000,000. If `loadAd` runs at 2,000,000, the age is 1,000,000 ms, below 3,600,000. Both the present and new code call `onAdLoaded` immediately with the cached ad. If `loadAd` runs at 4,700,000, the age is 3,700,000 ms. The present code still reports the old ad as loaded. The new code clears it, sets `isLoading`, and issues a fresh `InterstitialAd.load`, so the callback fires from the network result. At 4,700,000, `isAdLoaded()` likewise changes from true to false.

A test should pin down four things, driving time through the clock:
- the boundary: an ad exactly `maxAdAgeMs` old is dropped and one a millisecond younger is kept;
- the disabled case: with a non-positive age, an old ad is still reported as loaded;
- that an expired ad in `loadAd` leads to a new load request rather than an immediate callback;
- that `adLoadedAt` is refreshed on every successful load, so a reloaded ad gets a full lifetime again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,14 +34,42 @@
     }
 
     /**
-     * Cached ad: null before a load succeeds and after the ad is dismissed or fails to show.
+     * Cached ad: null before a load succeeds, after the ad is dismissed or fails to show, and
+     * once it is older than maxAdAgeMs.
      */
     private InterstitialAd interstitialAd;
     private boolean isLoading;
     private String logTag = "__ShowLoadGoogleInterstitialAd__";
 
+    /**
+     * Default lifetime of a cached ad before it is discarded and a fresh one is requested.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * Moment the cached ad finished loading, in SystemClock.elapsedRealtime() terms.
+     */
+    private long adLoadedAt;
+
     public boolean isAdLoaded() {
+        dropExpiredAd();
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may stay cached before it is discarded; zero or less keeps it
+     * until it is shown.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    private void dropExpiredAd() {
+        if (interstitialAd != null && maxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs) {
+            Log.d(logTag, "dropExpiredAd: (G I)");
+            interstitialAd = null;
+        }
     }
 
     public void loadAd(AdLoadCallback callback) {
@@ -55,8 +84,10 @@
             }
             return;
         }
-        // An already cached ad is reported as loaded straight away instead of loading a second
-        // one.
+        // A cached ad older than the allowed age is dropped first, so a fresh one is requested.
+        dropExpiredAd();
+        // An already cached ad that is still fresh is reported as loaded straight away instead of
+        // loading a second one.
         if (interstitialAd == null) {
             // Both load callbacks clear this flag again.
             isLoading = true;
@@ -69,6 +100,7 @@
                             Log.d(logTag, "onAdLoaded: (G I)");
                             Log.d("TESTER_INTERSTITIAL__", "onAdLoaded: google interstitial");
                             interstitialAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             isLoading = false;
                             if (callback != null) {
                                 callback.onAdLoaded();
